When switching the unit in the custom page size dialog goes wrong, the dialog is left in a bad state and the error says little. The new unit is recorded before width and height are converted, so after a failed conversion the dialog believes in a unit its numbers do not belong to, and selecting that unit again does nothing. A failed switch should leave the previous unit in force so it can be retried. The error should be an IllegalStateException naming the dimension, value and both units, with its cause. A widget that carries no unit should be rejected immediately with an equally clear error. Successful switches stay as they are.

The handler remembers dialog.selectedUnit as previousUnit, overwrites the field with whatever e.widget.getData() returns, and only then, if the two differ, reads both spinners and converts their values. Everything that can fail in the conversion therefore happens after the dialog has already committed to the new unit. Nothing puts the old unit back when convertValue throws, and updateUnit, which comes after the conversion, is never reached.

The damage shows on the next click. Say the spinners hold 210.0 and 297.0 in the previous unit and converting the width throws. Under the present lines dialog.selectedUnit is already the new unit while the spinners have only been read. If the user selects the same unit again, previousUnit equals dialog.selectedUnit, the comparison is false, and no conversion is attempted. The dialog then holds 210.0 and 297.0 under a unit they were never converted to, and anything that combines the field with the spinner values probably gets a wrong page size.

The second weakness is the cast. If the data is of another type, the ClassCastException at least arrives before the field is assigned, but it does not say which widget was at fault. If the data is null, the cast passes, null lands in dialog.selectedUnit, and with a real previous unit the code goes on to convert towards null. That probably fails inside UnitConverter, far from the widget that caused it. With the new lines, null data stops in getUnit with an IllegalStateException that includes the widget and the value found, here null, and dialog.selectedUnit is never touched because the throw happens before the assignment.

For the conversion failure, the obvious alternative is to keep the new unit in a local variable and assign the field only once both values are converted. I decide against it because getSpinnerValue is called on the dialog after the field has been set, and whether it consults selectedUnit would still have to be checked. Restoring previousUnit in a catch block keeps the order of every successful switch exactly as it is. The catch takes any RuntimeException, since the rollback is right whatever the cause, and it rethrows the same exception.

The try block covers only the two conversions. At that point updateUnit has not run, so putting back one field is enough to make the dialog's unit match its numbers again. A failure in updateUnit or later would need more undoing than a field assignment, and pretending otherwise would be worse than leaving it alone. The width and the height are both converted before anything is written, so a height that fails after a good width rolls back cleanly too.

The message comes from a small wrapper, convertDimension, around convertValue. The arithmetic stays where it is; the wrapper only knows whether it is handling the width or the height. In the example above the user of the stack trace sees "Cannot convert page width 210.0 from" followed by the two units, with the original exception kept as the cause. Passing the dimension name into convertValue itself would mix reporting into a method that only calculates, and would mean wrapping its whole body.

I do not swallow the failure or show a message box. An exception already leaves this handler today when a conversion fails, and whatever deals with it in the event loop can go on doing so; it simply gets a better text and a consistent dialog behind it. The exception type does change for these failures, to IllegalStateException, which is worth knowing for anything that catches by type. One limit remains: the widget the user clicked may still look selected after the rollback, because the handler does not control that. Selecting it again now triggers a real retry, though.

CustomPageSizeDialog creates the listener with itself as the only argument, and the constructor is untouched, so nothing there has to move. One odd case does change: null data while the previous unit is also null is a silent no-op in the comparison today, and it now throws. I consider that correct, because a widget wired to this listener without a unit is a programming mistake.

A test should pin down three things. A failing conversion leaves dialog.selectedUnit at its previous value, and its message contains the dimension and the number, with the cause attached. A widget without a unit raises the error and leaves the field alone. A normal switch still ends with the new unit in the field and the same converted values as now, since it goes through the same convertValue call with the same arguments.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
- * A selection adapter which listens to unit changes.
+ * A selection adapter which listens to unit changes. If the current page size cannot be converted to the
+ * selected unit, the dialog keeps its previous unit.
  */
 class UnitSelectionListener extends SelectionAdapter {
     final CustomPageSizeDialog dialog;
@@ -30,13 +31,22 @@
     public void widgetSelected(SelectionEvent e) {
         boolean initSelectionEvent = SelectionProvider.suppressEvents;
         Unit previousUnit = dialog.selectedUnit;
-        dialog.selectedUnit = (Unit) e.widget.getData();
+        dialog.selectedUnit = getUnit(e);
         if (previousUnit != dialog.selectedUnit) {
             double oldWidth = dialog.getSpinnerValue(dialog.widthSpinner);
             double oldHeight = dialog.getSpinnerValue(dialog.heightSpinner);
 
-            double newWidth = convertValue(oldWidth, previousUnit, dialog.selectedUnit);
-            double newHeight = convertValue(oldHeight, previousUnit, dialog.selectedUnit);
+            double newWidth;
+            double newHeight;
+            try {
+                newWidth = convertDimension("width", oldWidth, previousUnit, dialog.selectedUnit);
+                newHeight = convertDimension("height", oldHeight, previousUnit, dialog.selectedUnit);
+            } catch (RuntimeException ex) {
+                // updateUnit() has not run yet, so the spinners still hold values of the previous unit. Going back
+                // to it keeps the dialog consistent and allows the new unit to be selected again.
+                dialog.selectedUnit = previousUnit;
+                throw ex;
+            }
 
             dialog.updateUnit(dialog.selectedUnit);
 
@@ -48,6 +58,23 @@
         if (AppState.counter != 0) {
             SelectionProvider.suppressEvents = !initSelectionEvent;
         }
+    }
+
+    /**
+     * Returns the unit which the selected widget stands for.
+     *
+     * @param e
+     *            the selection event
+     * @return the unit stored as data of the widget
+     * @throws IllegalStateException
+     *             if the widget does not carry a unit
+     */
+    private Unit getUnit(SelectionEvent e) {
+        Object data = e.widget.getData();
+        if (!(data instanceof Unit)) {
+            throw new IllegalStateException("Expected a unit as data of " + e.widget + " but found: " + data);
+        }
+        return (Unit) data;
     }
 
     /**
@@ -76,4 +103,20 @@
 
         return UnitConverter.forUnit(toUnit).fromPixels(result, systemDpi).doubleValue();
     }
+
+    /**
+     * Converts a page dimension like {@link #convertValue(double, Unit, Unit)}, but reports a failure together with
+     * the name of the dimension, its value and both units.
+     *
+     * @throws IllegalStateException
+     *             if the value cannot be converted
+     */
+    private double convertDimension(String dimension, double input, Unit fromUnit, Unit toUnit) {
+        try {
+            return convertValue(input, fromUnit, toUnit);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Cannot convert page " + dimension + " " + input + " from " + fromUnit + " to " + toUnit, ex);
+        }
+    }
 }
